The new-password screen accepts passwords that contain spaces or other whitespace. While the fields are masked these characters are easy to type by accident and impossible to see. Such input should be rejected locally, before any reset request goes out, with the usual shake and a toast.

Today checkInputLegality runs two checks joined by a short-circuiting &&. First it checks that both fields are at least 6 characters long, then it checks that the two texts are equal. Nothing looks at what the characters are. If both fields hold "abc 123", the length check passes (7 ≥ 6) and the texts match, so mPresenter.resetPwd goes out with a password containing a space. The fields start masked (isPwdCanSee is false), so the user has no visual cue. A stray space, or a trailing one inserted by a keyboard, becomes part of the new password and will probably make later logins fail in a confusing way.

I want a third check placed between the length check and the match check. It rejects whitespace in either field and is written in the same style as checkPwdDigitsLegality. Each offending field gets its own startAnimation(shake), and a single toast is shown if either fails. I considered trimming the input silently. That would quietly send a password different from what the user typed, and it would not cover inner spaces, so rejecting is more honest. For the message I reuse R.string.reset_invalid_new_pwd, which the screen already shows for the server's 110504 code. That keeps the wording consistent and needs no new resource. The detection uses String.matches with ".*\\s.*" from the standard library. This assumes getInputText returns a String, which is probably so, since its result already goes through equals and length and is handed to resetPwd.

Ordering matters because of the short-circuit. Length problems still win, and only one toast appears per tap. With "abc123" in the first field and "abc 123" in the second, today the length check passes, the fields differ, and both shake with the mismatch toast. Under the new order only the second field shakes, and the invalid-password toast appears instead. With "abc 123" in both fields, today the request goes out. Afterwards both fields shake and nothing is sent. The comment on checkInputLegality describes only the two-step chain, so it has to be rewritten.

A test should cover these cases: a leading, inner or trailing space, or a tab, in either field blocks resetPwd; inputs shorter than 6 still show only the length toast; whitespace-free equal inputs still reach resetPwd unchanged.

@@ -160,11 +160,13 @@
   }
 
   /**
-   * The && short-circuits: the match check and its toast only run once both lengths are 6 or more.
-   * For example, "abc12" against "abc123" shakes the first field and shows only the length toast.
+   * The && short-circuits: the whitespace check only runs once both lengths are 6 or more, and the
+   * match check and its toast only run once neither field contains whitespace. For example,
+   * "abc12" against "abc123" shakes the first field and shows only the length toast, and "abc123"
+   * against "abc 123" shakes the second field and shows only the invalid password toast.
    */
   private boolean checkInputLegality() {
-    return checkPwdDigitsLegality() && checkPwdSameLegality();
+    return checkPwdDigitsLegality() && checkPwdBlankLegality() && checkPwdSameLegality();
   }
 
   private boolean checkPwdSameLegality() {
@@ -197,6 +199,23 @@
     }
     if (!isLegal) {
       ToastUtils.show(R.string.login_forget_pwd_must_longer_than_6);
+    }
+    return isLegal;
+  }
+
+  private boolean checkPwdBlankLegality() {
+    // Whitespace is easy to type by accident and cannot be seen while the fields are masked.
+    boolean isLegal = true;
+    if (rlPwd1.getInputText().matches(".*\\s.*")) {
+      rlPwd1.startAnimation(shake);
+      isLegal = false;
+    }
+    if (rlPwd2.getInputText().matches(".*\\s.*")) {
+      rlPwd2.startAnimation(shake);
+      isLegal = false;
+    }
+    if (!isLegal) {
+      ToastUtils.show(R.string.reset_invalid_new_pwd);
     }
     return isLegal;
   }
